Network reporting relies on the old NetworkInfo route, and on recent Android releases reading the mobile radio technology needs phone-state permission. When that read is refused, the failure falls into the general exception handler. The method then returns whatever type was cached earlier, so a phone that moved from wifi to mobile data can keep reporting "wifi". Network detection and the connection check should work reliably on current releases and keep their behaviour on old ones. Some common radio technologies should also map to their 2G/3G generation instead of "Unknown", and the reported values must stay the ones the server already receives.

Today detectNetworkType asks ConnectivityManager for the active NetworkInfo, branches on TYPE_WIFI or TYPE_MOBILE, and for mobile asks TelephonyManager.getNetworkType for the radio technology. The whole live query sits in one try block whose catch prints the stack trace and falls through to return the cached networkType. checkConnection does the same thing through getActiveNetworkInfo and isConnected. It stores the answer in networkConnected and resets networkCheckInterval to 0.

The weak spot is the getNetworkType call. On recent releases, for apps that target them, that call needs phone-state permission and otherwise throws a SecurityException. This app probably does not declare the permission just to label a query parameter. When the call throws, the catch in detectNetworkType does not know the transport was already found to be mobile. It returns the last cached value.

That value can be stale rather than merely vague. Take a phone whose previous live query saw wifi, so networkType is "wifi". The user then switches to mobile data. The counter reaches 3 and is reset to 0, the NetworkInfo says TYPE_MOBILE, getNetworkType throws, and the method returns "wifi". buildParamString and buildQueryString send network=wifi, and CMainActivity reads AppConfig.networkType directly, so it sees the same wrong value. Under the new lines that phone gets "Unknown" with a capital. That is already the value the switch gives for an unlisted mobile technology, so the server learns the truth, mobile of unknown generation, in a form it already receives.

The second gap is the switch itself. GSM and TD-SCDMA are common technologies with fixed generations, 2G and 3G, yet both land in the default branch and are reported as "Unknown". Adding them to the existing groups changes only those devices, and only to values the backend already knows. I am deliberately not adding a separate label for newer technologies such as NR. That would be a value the server has never seen in the network parameter, so NR keeps falling into "Unknown".

I could simply catch SecurityException around the existing getNetworkType line inside the current method. That alone would fix the stale value. But the rest of the method still runs through NetworkInfo, which is deprecated on modern releases, and checkConnection has the same dependency. From API 23 on, ConnectivityManager offers getActiveNetwork and getNetworkCapabilities, and these answer both questions directly: which transport carries traffic, and whether the network offers internet. So I split detectNetworkType into a small dispatcher and two transport readers, one per API range, plus a shared helper that turns the radio technology into a generation. checkConnection gets the same two-way split. The API 23 check uses Build.VERSION.SDK_INT and Build.VERSION_CODES.M, and the file already reads Build.VERSION.SDK_INT.

The counting and caching in detectNetworkType stay exactly as they are. The incremented networkCheckCount still has to reach 3 before a live query. The counter is still reset to 0 before the query, and the result is still written to networkType before it is returned. The outer catch remains for anything unexpected, such as a null system service, and it still returns the cached value. Only the permission refusal is handled locally, inside the generation helper. I update the comment on the networkType field and the comment above the final return so they say this.

The capabilities reader returns "unknown" in lower case when there is no active network or it has no capabilities. That matches the old null-NetworkInfo answer. A wifi transport gives "wifi", and a cellular transport goes through the generation helper. Anything else, including ethernet, gives "unknown", as TYPE_ETHERNET did before. A VPN that exposes neither wifi nor cellular transport also ends up "unknown". That case is worth a test on a real device, since it is where the two APIs are most likely to disagree. The legacy reader keeps the old NetworkInfo logic for releases below 23 and reuses the same generation helper, so both ranges give identical labels.

In the generation helper I keep getNetworkType rather than switching to getDataNetworkType on API 24 and later. The newer call is probably permission-guarded on a wider range of releases. Using it could turn answers that work today on API 24 to 29 into "Unknown", which is the opposite of the goal. Both deprecated calls are marked with a deprecation suppression where they are used, so the legacy path stays quiet at compile time.

For checkConnection, the rule on API 23 and later is that the active network exists and reports NET_CAPABILITY_INTERNET. I do not require validation. That would flip captive-portal and not-yet-validated networks to "not connected". ArticleWebViewClient calls checkConnection with force true to decide whether to leave offline mode, so that switch would be a behaviour change nobody asked for. Below API 23 the legacy helper returns info != null && info.isConnected(), which is the same as the old ternary and if/else pair.

The surrounding structure of checkConnection is unchanged. The non-forced early return reads networkCheckInterval and networkConnected as before. After a live check, networkConnected takes the answer and networkCheckInterval goes to 0. Any exception still reports true. The final return net after the try block stays, because returning inside the try would make it unreachable.

Two new imports are needed, android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported for the legacy helpers. The class header comment now says that both methods read capabilities on API 23 and later. The javadocs of detectNetworkType and checkConnection describe the split and the connected rule.

On callers: the public signatures of detectNetworkType, checkConnection and the static fields do not change. The builders still call detectNetworkType once each and URL-encode its result. The constructor's first call still bumps the counter from 3 to 4 and does a live query. The set of strings that can come out is unchanged: "wifi", "2G", "3G", "4G", "Unknown" and "unknown". What changes is which of them a given device reports, and that is exactly what the task asks for.

A test should pin down a few cases. On mobile with the permission refused and a cached "wifi", a live query must return "Unknown" and store it in networkType. A GSM or TD-SCDMA technology must give "2G" and "3G". No active network must give "unknown" on both API ranges. checkConnection(context, true) with no active network must return false and leave networkConnected false. A thrown exception from the connectivity service must still make checkConnection return true and make detectNetworkType return the cached type. The test should also confirm that the first and second calls after a live query still return the cached value without querying.

@@ -3,7 +3,9 @@
  * probes the installed package, locale, SIM or network country, device form and memory class to
  * fill in the rest. Those static values are then used by detectNetworkType and checkConnection,
  * which cache their last answer in static fields and ask the system again only after a count of
- * calls or a forced check. buildParamString and buildQueryString put the same values, plus
+ * calls or a forced check. On API 23 and later both read the active network's capabilities, and
+ * older releases fall back to NetworkInfo. buildParamString and buildQueryString put the same
+ * values, plus
  * subscription flags read fresh from the preferences, into a URL query fragment. The builders and
  * isFirstRun depend on the constructor having run first, so that prefs, context and the version
  * fields are set. Every instance writes the same static fields, so the last constructor run wins.
@@ -16,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -65,7 +69,8 @@
 
 	/**
 	 * Cached result of detectNetworkType, returned whenever that method skips a live query or hits
-	 * an exception.
+	 * an unexpected exception. A mobile connection whose radio technology cannot be read is
+	 * reported as "Unknown" instead of falling back to this value.
 	 */
 	public static String networkType = "unknown";
 	/**
@@ -302,7 +307,8 @@
 	/**
 	 * A live query runs only when the incremented counter reaches 3 or more. After the counter is
 	 * reset to 0, the next two calls get 1 and 2 and return the cached type, and the third call
-	 * queries again.
+	 * queries again. On API 23 and later the transport is read from the active network's
+	 * capabilities; older releases use the active NetworkInfo.
 	 */
 	public static String detectNetworkType(Context context){
 
@@ -311,56 +317,106 @@
 			return networkType;
 		}
 		try {
-            // The counter is reset before the query, so a query that throws still waits two more
-            // calls before retrying.
-            networkCheckCount = 0;
-			String type = "unknown";
+			// The counter is reset before the query, so a query that throws still waits two more
+			// calls before retrying.
+			networkCheckCount = 0;
 			ConnectivityManager cm  = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netInfo = cm.getActiveNetworkInfo();
-			// No active network leaves "unknown" in lower case. A mobile subtype that is not
-			// listed gives "Unknown" with a capital, and other transports such as ethernet stay
-			// "unknown".
-			if (netInfo != null) {
-				if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					type = "wifi";
-				} else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					int networkTypex = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
-
-					switch (networkTypex) {
-						case TelephonyManager.NETWORK_TYPE_GPRS:
-						case TelephonyManager.NETWORK_TYPE_EDGE:
-						case TelephonyManager.NETWORK_TYPE_CDMA:
-						case TelephonyManager.NETWORK_TYPE_IDEN:
-						case TelephonyManager.NETWORK_TYPE_1xRTT:
-							type = "2G";
-							break;
-						case TelephonyManager.NETWORK_TYPE_UMTS:
-						case TelephonyManager.NETWORK_TYPE_EVDO_0:
-						case TelephonyManager.NETWORK_TYPE_EVDO_A:
-						case TelephonyManager.NETWORK_TYPE_EVDO_B:
-						case TelephonyManager.NETWORK_TYPE_EHRPD:
-						case TelephonyManager.NETWORK_TYPE_HSDPA:
-						case TelephonyManager.NETWORK_TYPE_HSUPA:
-						case TelephonyManager.NETWORK_TYPE_HSPA:
-						case TelephonyManager.NETWORK_TYPE_HSPAP:
-							type = "3G";
-							break;
-						case TelephonyManager.NETWORK_TYPE_LTE:
-							type = "4G";
-							break;
-						default:
-							type = "Unknown";
-							break;
-					}
-				}
+			String type;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				type = typeFromCapabilities(context, cm);
+			} else {
+				type = typeFromNetworkInfo(context, cm);
 			}
 			networkType = type;
 			return type;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached only when an exception occurs, and it returns the previously cached value.
+		// Reached only when an unexpected exception occurs, and it returns the previously cached
+		// value.
 		return networkType;
+	}
+
+	/**
+	 * No active network, or one without capabilities, gives "unknown" in lower case. Transports
+	 * other than wifi and cellular, such as ethernet, also stay "unknown".
+	 */
+	private static String typeFromCapabilities(Context context, ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		if (network == null) {
+			return "unknown";
+		}
+		NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+		if (caps == null) {
+			return "unknown";
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return "wifi";
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return mobileGeneration(context);
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Path for releases below API 23, giving the same answers as typeFromCapabilities.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String typeFromNetworkInfo(Context context, ConnectivityManager cm) {
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		if (netInfo == null) {
+			return "unknown";
+		}
+		if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return "wifi";
+		}
+		if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return mobileGeneration(context);
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Maps the radio technology of a mobile connection to "2G", "3G" or "4G". A technology that is
+	 * not listed, or one the system refuses to report, gives "Unknown" with a capital, so a mobile
+	 * connection never falls back to the cached type.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String mobileGeneration(Context context) {
+		int networkTypex;
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			networkTypex = tm.getNetworkType();
+		} catch (SecurityException e) {
+			// Recent releases require phone-state permission for this call; the transport is
+			// still known to be mobile.
+			return "Unknown";
+		}
+		switch (networkTypex) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_GSM:
+				return "2G";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				return "3G";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4G";
+			default:
+				return "Unknown";
+		}
 	}
 
 	/**
@@ -373,7 +429,9 @@
 	/**
 	 * When force is true the cache is skipped. Otherwise the cached true is returned only while
 	 * networkCheckInterval is at least 5. The interval starts at 6, but networkConnected starts
-	 * false, so the first call always queries.
+	 * false, so the first call always queries. On API 23 and later a live check counts as
+	 * connected when the active network offers internet capability; older releases use
+	 * NetworkInfo.isConnected.
 	 */
 	public static boolean checkConnection(Context context, boolean force)
 	{
@@ -389,17 +447,15 @@
                 }
             }
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                net = hasInternetCapability(cm);
+            } else {
+                net = isLegacyConnected(cm);
+            }
             // A missing active network is stored as not connected, and the live check then sets
             // the interval to 0.
-            networkConnected=info !=null?info.isConnected():false;
+            networkConnected=net;
 			networkCheckInterval=0;
-            if (info != null) {
-                if (info.isConnected())
-                    net = true;
-                else
-                    net = false;
-            }
         }catch(Exception e)
         {
             e.printStackTrace();
@@ -407,8 +463,29 @@
             return true;
 
         }
-		// Stays false when there is no active network info.
+		// Stays false when there is no active network.
 		return net;
+	}
+
+	/**
+	 * Connected means an active network exists and reports internet capability.
+	 */
+	private static boolean hasInternetCapability(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		if (network == null) {
+			return false;
+		}
+		NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+		return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+	}
+
+	/**
+	 * Path for releases below API 23: connected when the active NetworkInfo says so.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isLegacyConnected(ConnectivityManager cm) {
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/**
